Parsing a video record fails outright when one numeric value does not fit its field. The like, dislike and view counts are held as 32-bit integers, so any count above about 2.1 billion aborts the whole record. The bitrate is held as a whole number, so a bitrate with a fractional part is also rejected. Such values should parse. The existing accessors should keep their types for current callers. There should also be a way to read the exact values. Equality, hashing and the string form should use the exact values, so the bitrate now prints as a decimal.

The entry is filled by Gson through reflection, and each field's declared type decides what Gson will accept. The likeCount field carries a comment that names the weakness directly: counts such as likeCount are Integer, so a JSON number beyond the int range makes parsing fail. The same applies to dislikeCount and viewCount. Gson reads an Integer field with nextInt, which throws on anything outside the int range. It surfaces that as a syntax error for the whole document, so one large view count loses the title, formats, URLs and everything else in the record. The entries list on Info is built from these records, so probably the whole listing fails with it.

View counts are the field most likely to hit this. The int range ends at 2147483647, and popular videos can pass that. Like counts can get close on large channels as well. None of this is exotic data. The field type is simply too narrow for what it holds.

The abr field has a related problem. It is declared Integer, and Gson's int reading rejects a number with a non-zero fractional part. A bitrate such as 129.478 therefore fails the record the same way. Bitrates computed from sizes and durations are probably reported with fractions quite often, so this is not only a theoretical case.

The obvious fix is to widen the storage. The counts become Long and abr becomes Double, and Gson accepts integral JSON numbers for both. An integral number such as 128 read into a Double becomes 128.0. The catch is the public getters. getAbr, getLikeCount, getDislikeCount and getViewCount all return Integer today, and other code may assign their results to Integer variables. Changing the return types would break such callers at compile time. So the existing getters keep their signatures and narrow the wider stored value. New exact getters return the stored Long or Double unchanged.

I also have to decide how the old getters narrow. For the counts I clamp to the int range, so 14000000000 reads back as 2147483647. That is still a true lower bound, and for counts "at least this many" is the least misleading answer an Integer can give. Returning null would make a huge count look like a missing one. Wrapping through a plain cast would make it look arbitrary or negative. For abr I round to the nearest whole number with Math.round and then apply the same clamp, so 129.478 reads as 129 and 129.5 as 130. Null stays null in both helpers, so an absent key still looks absent through the old getters.

The narrowing never loses anything that callers could see before. Any value that parsed successfully until now was an int-range integer. For such values the clamp is the identity, and Math.round of an integral double gives the same integer back. So getViewCount, getLikeCount, getDislikeCount and getAbr return exactly what they return today for every record that parses today. The only difference is that records which used to throw now parse.

Equality is where routing matters. The equals chain compares each field through its getter. If it kept using the narrowing getters, two entries with view counts of 3000000000 and 3000000001 would both clamp to 2147483647 and compare equal. Two bitrates of 129.2 and 129.4 would both round to 129. That would make equals coarser than the data. So the abr, dislikeCount, likeCount and viewCount tests switch to the exact getters, and I add a short comment next to the existing note about height and width explaining why. hashCode has to follow the same fields to stay consistent with equals, so it reads the exact getters too and hashes a Double for abr and Longs for the counts.

The hash values themselves change in a few cases. For a non-negative count below 2^31, Long.hashCode equals Integer.hashCode, because the high word is zero. A view count of 1234 therefore still contributes 1234. Negative counts would hash differently, but a negative count is not a meaningful value here. abr is different: Double.hashCode of 128.0 mixes the bit pattern of the double, so an entry with a bitrate such as 128 now gets a different hash code than before. Equal entries still hash equally, which is the only contract, and nothing suggests these hashes are stored anywhere. Entries held in a hash set across this change would simply be rebuilt.

The hashCode documentation contains a worked example that uses abr = 2, giving 2*31 = 62 and then 1922. Under a Double-backed abr, 2.0 no longer hashes to 2, so that example becomes false and has to be rewritten. I replace it with an example that does not depend on abr's type: abr null and acodec "aac". "aac".hashCode() is 97*961 + 97*31 + 99 = 96323. The first step gives 0, and the second gives (0 + 96323)*31 = 2986013.

toString also walks the fields through getters, and it should show what was actually parsed. I switch the four lines to the exact getters. For counts that parse today, Long prints the same digits as Integer, so the text does not change. A count of 14000000000 now prints in full instead of failing earlier. For abr the text does change: a bitrate of 128 printed as "abr=128" and now prints as "abr=128.0", and 129.478 prints as is. That is a visible difference, and the task states it.

Several comments need mending. The class header says every getter returns the stored object itself, which stops being true for the narrowing getters. The field comment on likeCount states the parse failure as current behaviour. The abr field comment should explain why it is a Double. The header keeps its claim that equals, hashCode and toString walk the same fields in the same order through getters, and that remains accurate.

Two worked examples show the difference. A record with "view_count": 14000000000 currently makes Gson throw while reading the Integer field, and no entry exists. Afterwards getExactViewCount returns 14000000000, getViewCount returns 2147483647, and toString contains viewCount=14000000000. A record with "abr": 129.478 also throws today. Afterwards getExactAbr returns 129.478 and getAbr returns 129. A record with "abr": 128 and "view_count": 1234 parses both before and after. Its getters return 128 and 1234 in both cases, and only the abr part of toString and the hash differ.

Some edge cases remain. JSON null or a missing key still leaves every one of these fields null. A count written as an integral float such as 12.0 is accepted by Gson's long reading. A NaN bitrate can only arrive from lenient input; it compares equal to itself under Double.equals and rounds to 0 through getAbr. An infinite bitrate rounds to Long.MAX_VALUE and clamps to Integer.MAX_VALUE.

A test should parse JSON with a view count above the int range and a fractional abr. It should assert that both the exact and narrowed getters return the values above. It should check that two entries differing only at 3000000000 versus 3000000001 views are not equal, even though their Integer getters agree, and that equal entries still share a hash code. It should also confirm that an ordinary record with int-range counts and an integral abr returns the same getter values as before.

@@ -3,8 +3,9 @@
  * JSON keys named in each SerializedName, since nothing in this class assigns them. equals,
  * hashCode and toString each walk the same fields in the same order through their getters. equals
  * and hashCode stay consistent, so entries can serve as map keys or set members. Several getters
- * override BaseInfo's accessors, so code holding the base type reads these fields, and every
- * getter returns the stored object itself, lists included.
+ * override BaseInfo's accessors, so code holding the base type reads these fields. Most getters
+ * return the stored object itself, lists included; getAbr and the count getters narrow wider
+ * stored values to Integer, and matching exact getters return those stored values unchanged.
  */
 package com.lanrinex.videoglancer.persistence;
 
@@ -17,10 +18,12 @@
 public final class VideoInfoEntry extends BaseInfo {
     /**
      * Boxed numbers such as abr stay null when the key is missing, which keeps an absent value
-     * apart from zero.
+     * apart from zero. abr is stored as a Double because a bitrate may carry a fractional part,
+     * which an Integer field would reject and so fail the whole record; getAbr still reports it
+     * rounded to an Integer.
      */
     @SerializedName("abr")
-    private Integer abr;
+    private Double abr;
 
     @SerializedName("acodec")
     private String acodec;
@@ -42,7 +45,7 @@
     private String description;
 
     @SerializedName("dislike_count")
-    private Integer dislikeCount;
+    private Long dislikeCount;
 
     @SerializedName("display_id")
     private String displayId;
@@ -95,11 +98,12 @@
     private String license;
 
     /**
-     * Counts such as likeCount are Integer, so a JSON number beyond the int range makes parsing
-     * fail.
+     * Counts such as likeCount are stored as Long, so a JSON number beyond the int range is kept
+     * instead of failing the whole record. The Integer getters clamp such values to the int range;
+     * the exact getters return them unchanged.
      */
     @SerializedName("like_count")
-    private Integer likeCount;
+    private Long likeCount;
 
     @SerializedName("player_url")
     private String playerUrl;
@@ -148,7 +152,7 @@
     private String vcodec;
 
     @SerializedName("view_count")
-    private Integer viewCount;
+    private Long viewCount;
 
     @SerializedName("webpage_url")
     private String webpageUrl;
@@ -192,14 +196,15 @@
             if (other instanceof VideoInfoEntry) {
                 VideoInfoEntry videoInfo = (VideoInfoEntry) other;
                 // height and width are compared with == because they are primitives; every other
-                // field is compared null-safely.
-                if (Intrinsics.areEqual(this.getAbr(), videoInfo.getAbr())
+                // field is compared null-safely. The bitrate and the counts are compared through
+                // their exact getters, so values that round or clamp to the same Integer differ.
+                if (Intrinsics.areEqual(this.getExactAbr(), videoInfo.getExactAbr())
                         && Intrinsics.areEqual((Object) this.getAcodec(), (Object) videoInfo.getAcodec())
                         && Intrinsics.areEqual(this.getAgeLimit(), videoInfo.getAgeLimit())
                         && Intrinsics.areEqual(this.getAverageRating(), videoInfo.getAverageRating())
                         && Intrinsics.areEqual(this.getCategories(), videoInfo.getCategories())
                         && Intrinsics.areEqual((Object) this.getDescription(), (Object) videoInfo.getDescription())
-                        && Intrinsics.areEqual(this.getDislikeCount(), videoInfo.getDislikeCount())
+                        && Intrinsics.areEqual(this.getExactDislikeCount(), videoInfo.getExactDislikeCount())
                         && Intrinsics.areEqual((Object) this.getDisplayId(), (Object) videoInfo.getDisplayId())
                         && Intrinsics.areEqual(this.getDuration(), videoInfo.getDuration())
                         && Intrinsics.areEqual((Object) this.getExt(), (Object) videoInfo.getExt())
@@ -213,7 +218,7 @@
                         && this.getHeight() == videoInfo.getHeight()
                         && Intrinsics.areEqual((Object) this.getId(), (Object) videoInfo.getId())
                         && Intrinsics.areEqual((Object) this.getLicense(), (Object) videoInfo.getLicense())
-                        && Intrinsics.areEqual(this.getLikeCount(), videoInfo.getLikeCount())
+                        && Intrinsics.areEqual(this.getExactLikeCount(), videoInfo.getExactLikeCount())
                         && Intrinsics.areEqual(
                             (Object) this.getPlayerUrl(), (Object) videoInfo.getPlayerUrl())
                         && Intrinsics.areEqual((Object) this.getProtocol(), (Object) videoInfo.getProtocol())
@@ -228,7 +233,7 @@
                         && Intrinsics.areEqual((Object) this.getUploaderUrl(), (Object) videoInfo.getUploaderUrl())
                         && Intrinsics.areEqual((Object) this.getUrl(), (Object) videoInfo.getUrl())
                         && Intrinsics.areEqual((Object) this.getVcodec(), (Object) videoInfo.getVcodec())
-                        && Intrinsics.areEqual(this.getViewCount(), videoInfo.getViewCount())
+                        && Intrinsics.areEqual(this.getExactViewCount(), videoInfo.getExactViewCount())
                         && Intrinsics.areEqual(this.getWebpageUrl(), videoInfo.getWebpageUrl())
                         && Intrinsics.areEqual(this.getWebpageUrlBasename(), videoInfo.getWebpageUrlBasename())
                         && this.getWidth() == videoInfo.getWidth()
@@ -247,12 +252,13 @@
     /**
      * Hashes exactly the fields that equals compares, so equal entries always hash equally. Each
      * step adds a field's hash, or 0 for null, and multiplies by 31, wrapping silently on
-     * overflow. For example, abr = 2 with acodec null gives 2*31 = 62 after the first step and (62
-     * + 0)*31 = 1922 after the second.
+     * overflow. The bitrate and the counts are hashed from their exact values. For example, abr
+     * null with acodec "aac" gives 0 after the first step and (0 + 96323)*31 = 2986013 after the
+     * second.
      */
     @Override
     public int hashCode() {
-        Integer abr = this.getAbr();
+        Double abr = this.getExactAbr();
         int iResult = ((abr != null ? abr.hashCode() : 0) * 31);
         String acodec = this.getAcodec();
         iResult = (iResult + (acodec != null ? acodec.hashCode() : 0)) * 31;
@@ -264,7 +270,7 @@
         iResult = (iResult + (cgrs != null ? cgrs.hashCode() : 0)) * 31;
         String description = this.getDescription();
         iResult = (iResult + (description != null ? description.hashCode() : 0)) * 31;
-        Integer dislikeCount = this.getDislikeCount();
+        Long dislikeCount = this.getExactDislikeCount();
         iResult = (iResult + (dislikeCount != null ? dislikeCount.hashCode() : 0)) * 31;
         String displayId = this.getDisplayId();
         iResult = (iResult + (displayId != null ? displayId.hashCode() : 0)) * 31;
@@ -291,7 +297,7 @@
         iResult = (iResult + (id != null ? id.hashCode() : 0)) * 31;
         String license = this.getLicense();
         iResult = (iResult + (license != null ? license.hashCode() : 0)) * 31;
-        Integer likeCount = this.getLikeCount();
+        Long likeCount = this.getExactLikeCount();
         iResult = (iResult + (likeCount != null ? likeCount.hashCode() : 0)) * 31;
         String playerUrl = this.getPlayerUrl();
         iResult = (iResult + (playerUrl != null ? playerUrl.hashCode() : 0)) * 31;
@@ -319,7 +325,7 @@
         iResult = (iResult + (url != null ? url.hashCode() : 0)) * 31;
         String vcodec = this.getVcodec();
         iResult = (iResult + (vcodec != null ? vcodec.hashCode() : 0)) * 31;
-        Integer viewCount = this.getViewCount();
+        Long viewCount = this.getExactViewCount();
         iResult = (iResult + (viewCount != null ? viewCount.hashCode() : 0)) * 31;
         String webpageUrl = this.getWebpageUrl();
         iResult = (iResult + (webpageUrl != null ? webpageUrl.hashCode() : 0)) * 31;
@@ -342,13 +348,13 @@
         // The label is Entry rather than the class name. Every field is printed, the full
         // description included, and null fields print as null, so the text can be long.
         return "Entry(" +
-                "abr=" + this.getAbr() +
+                "abr=" + this.getExactAbr() +
                 ", acodec=" + this.getAcodec() +
                 ", ageLimit=" + this.getAgeLimit() +
                 ", averageRating=" + this.getAverageRating() +
                 ", categories=" + this.getCategories() +
                 ", description=" + this.getDescription() +
-                ", dislikeCount=" + this.getDislikeCount() +
+                ", dislikeCount=" + this.getExactDislikeCount() +
                 ", displayId=" + this.getDisplayId() +
                 ", duration=" + this.getDuration() +
                 ", ext=" + this.getExt() +
@@ -361,7 +367,7 @@
                 ", height=" + this.getHeight() +
                 ", id=" + this.getId() +
                 ", license=" + this.getLicense() +
-                ", likeCount=" + this.getLikeCount() +
+                ", likeCount=" + this.getExactLikeCount() +
                 ", playerUrl=" + this.getPlayerUrl() +
                 ", protocol=" + this.getProtocol() +
                 ", resolution=" + this.getResolution() +
@@ -375,7 +381,7 @@
                 ", uploaderUrl=" + this.getUploaderUrl() +
                 ", url=" + this.getUrl() +
                 ", vcodec=" + this.getVcodec() +
-                ", viewCount=" + this.getViewCount() +
+                ", viewCount=" + this.getExactViewCount() +
                 ", webpageUrl=" + this.getWebpageUrl() +
                 ", webpageUrlBasename=" + this.getWebpageUrlBasename() +
                 ", width=" + this.getWidth() +
@@ -385,7 +391,18 @@
                 ')';
     }
 
+    /**
+     * Returns the bitrate rounded to the nearest whole number and clamped to the int range, or
+     * null when the key was absent.
+     */
     public Integer getAbr() {
+        return roundToInt(abr);
+    }
+
+    /**
+     * Returns the bitrate exactly as parsed, fractional part included, or null when absent.
+     */
+    public Double getExactAbr() {
         return abr;
     }
 
@@ -413,7 +430,17 @@
         return description;
     }
 
+    /**
+     * Returns the dislike count clamped to the int range, or null when the key was absent.
+     */
     public Integer getDislikeCount() {
+        return clampToInt(dislikeCount);
+    }
+
+    /**
+     * Returns the dislike count exactly as parsed, or null when absent.
+     */
+    public Long getExactDislikeCount() {
         return dislikeCount;
     }
 
@@ -482,7 +509,17 @@
         return license;
     }
 
+    /**
+     * Returns the like count clamped to the int range, or null when the key was absent.
+     */
     public Integer getLikeCount() {
+        return clampToInt(likeCount);
+    }
+
+    /**
+     * Returns the like count exactly as parsed, or null when absent.
+     */
+    public Long getExactLikeCount() {
         return likeCount;
     }
 
@@ -552,8 +589,41 @@
         return vcodec;
     }
 
+    /**
+     * Returns the view count clamped to the int range, so a count above Integer.MAX_VALUE reads
+     * as Integer.MAX_VALUE; null when the key was absent.
+     */
     public Integer getViewCount() {
+        return clampToInt(viewCount);
+    }
+
+    /**
+     * Returns the view count exactly as parsed, or null when absent.
+     */
+    public Long getExactViewCount() {
         return viewCount;
+    }
+
+    /**
+     * Narrows a stored count to the Integer the older getters report, clamping values beyond the
+     * int range to Integer.MAX_VALUE or Integer.MIN_VALUE and keeping null as null.
+     */
+    private static Integer clampToInt(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Rounds a stored decimal to the nearest whole number with Math.round, then clamps it to the
+     * int range; null stays null.
+     */
+    private static Integer roundToInt(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return clampToInt(Math.round(value));
     }
 
     @Override
